The index line laid over the northbound capital chart is always drawn in index points. Its right axis therefore shows bare levels such as 3000.50, and a reader has to work out how far the index has moved from its previous close.

Let the host screen choose to have the index shown as percentage change from the previous close, both when it creates the chart and while the chart is on screen. In that mode the axis labels and the latest legend value should show the percentage. Points must stay the default, and also the fallback when no usable previous close exists.

In `buildLineData` each index entry takes `quoteData?.close ?: Float.NaN` as its y value, so the line on the right axis is always in index points. `formatRightAxisValue` then prints that value through `AmountFormatter.formatTwoDecimals` with no unit. The only hint of a change on that axis is the label colouring, because the right renderer's `zeroValue` is set to the previous close.

For a chart that compares money flow with market movement, the level matters less than the movement. The previous close is already there: `buildLineData` has `preClose`, uses it for the legend colour and stores it in every `QuoteDataWithExtras`. What is missing is a way to use it as the base of the line, and a way for the host to ask for that.

I add the option as a third argument of `newInstance`, called `showIndexPercent`, with a default of `false`. It is stored through `ArgumentDelegates.argument()`, as `isNeedLoadIndex` and `mSelectTime` are. `LookMarketFragment` already creates the fragment through `newInstance`, and a trailing parameter with a default keeps that call compiling and drawing points as it does today.

The same screen also calls `setSelectTimeAndRefresh` on the running fragment, so a matching `setIndexPercentAndRefresh` is the natural form for a change at runtime. It returns at once if the mode is already the requested one. Otherwise it stores the new mode and passes the stored flow list to `updateChart`. I do not call `startPolling` there, because the unit of the index line does not affect the flow data and a new flow fetch would be wasted.

That method can be called before the view exists or after it is destroyed, and `updateChart` ends up touching `viewBinding`. I therefore check `view == null` and an empty `capitalMinDatas` before drawing. In both cases the choice is already stored, so the next build of the chart picks it up.

An alternative is to leave the entries in points and convert only in the axis formatter. That is a smaller change, but the chart picks its label positions from the y values, so the labels would fall on round point values and turn into uneven percentages. Converting the entries themselves gives the axis a real percentage scale. The small helper `toRightAxisValue` does this and sits beside the formatter for the same axis.

The percentage cannot always be computed, because `preClose` is nullable and a value of zero would make the division meaningless. I derive a single local, `percentBase`, which is non-null only when the mode is on and the previous close is above zero. Everything else in `buildLineData` tests that local and not the requested mode, so the line, the legend and the zero line cannot disagree within one build.

The formatter runs later than `buildLineData` and has no access to that local. For this reason I record the unit actually used in `indexDrawnAsPercent`. If the formatter read `showIndexPercent` instead, an index without a previous close would be drawn at 3000.5 and labelled as three thousand percent. The flag is assigned only when there are index quotes, which is enough, because it is assigned again on the next build that draws an index line.

Take a close of 3000.5 against a previous close of 2990. Today the entry sits at 3000.5 and the renderer's `zeroValue` is 2990. With the option on, the entry sits at 10.5 / 2990 * 100, about 0.351, and `zeroValue` is 0.0. A label at that height reads 0.35%, and the legend shows the close followed by 0.35%. With the option off, `percentBase` is null, so the entry, the label, the legend text and `zeroValue` are the same as now.

Now take the same close with a null `preClose` and the option on. `percentBase` is null, so the entry stays at 3000.5, labels carry no percent sign, the legend shows only the close, and `zeroValue` is 0.0 as it is today for a missing previous close. A minute without a quote gives `Float.NaN` in either mode, so gaps in the line stay gaps. If the last quote itself is missing, the legend also stays with the plain close text, because there is no percentage to append.

I append the percentage to the legend because the index data set is created with `highlightEnabled = false`, so the latest change would otherwise only be estimated from the axis. The legend keeps the close as well, since the index level disappears from the axis in this mode. The extra text makes the value longer, so the width of `legendView` still has to be checked on a narrow screen. Any marker that shows index values probably reads the `QuoteDataWithExtras` object, which I leave unchanged, but that also deserves a look. Two comments need mending too: the one saying that `zeroValue` is reset to the previous close, and the one in the companion object that speaks of both values.

A test should pin down the default first: without the new argument, a close of 3000.5 gives an entry at 3000.5 and a label without a percent sign. With the option on and a previous close of 2990, the entry should be about 0.351, and a close of 2975.05 should give about -0.5. Further cases are a null and a zero previous close, both of which must fall back to points, and a null quote, which must stay `NaN`. Finally, calling `setIndexPercentAndRefresh` before the view is created should not fail, and the first chart drawn afterwards should use the requested mode.

@@ -86,6 +86,14 @@
     // Selected day in epoch milliseconds; isToday() on it chooses between polling and a single
     // fetch, and gates every index reload, loader reset and loader flag change.
     private var mSelectTime: Long by ArgumentDelegates.argument()
+    // When true, the index line is drawn as percentage change from its previous close instead of
+    // index points, and the legend appends the latest percentage to the close. The flow lines are
+    // not affected.
+    private var showIndexPercent: Boolean by ArgumentDelegates.argument()
+
+    // Unit that the last built index line really uses. It stays false in percent mode when the
+    // index has no usable previous close, so formatRightAxisValue reads this and not the option.
+    private var indexDrawnAsPercent = false
 
     // Last non-empty flow list that was rendered; kept so that index data arriving later can
     // redraw the chart without a new fetch.
@@ -125,12 +133,18 @@
     // later updates write values by those indices.
     private val legendItems = ArrayList<LegendItem>()
         companion object {
-            // Both values go through argument delegates and are set on the new instance before it
-            // is attached; needLoadIndex defaults to true.
-            fun newInstance(needLoadIndex: Boolean = true, selectTime: Long): NorthCapitalMinAndHistoryFragment {
+            // All values go through argument delegates and are set on the new instance before it
+            // is attached; needLoadIndex defaults to true, and showIndexPercent defaults to false,
+            // which draws the index in points.
+            fun newInstance(
+                needLoadIndex: Boolean = true,
+                selectTime: Long,
+                showIndexPercent: Boolean = false
+            ): NorthCapitalMinAndHistoryFragment {
                 val fragment = NorthCapitalMinAndHistoryFragment()
                 fragment.isNeedLoadIndex = needLoadIndex
                 fragment.mSelectTime = selectTime
+                fragment.showIndexPercent = showIndexPercent
                 return fragment
             }
         }
@@ -153,7 +167,7 @@
         val leftRenderer = ColoredYAxisRenderer(chart.viewPortHandler, chart.axisLeft, chart.getTransformer(YAxis.AxisDependency.LEFT))
         // colorLabelsEnabled and zeroValue are properties of ColoredYAxisRenderer. The left
         // renderer keeps this fixed zeroValue, while buildLineData resets the right renderer's
-        // zeroValue to the index's previous close.
+        // zeroValue to the index's previous close, or to 0 when the index is drawn in percent.
         leftRenderer.apply {
             colorLabelsEnabled = true
             zeroValue = 0.00001
@@ -181,7 +195,17 @@
     }
 
     private fun formatRightAxisValue(value: Float, axis: AxisBase?): String {
-        return if (value.isNaN() || value.isInfinite()) "" else AmountFormatter.formatTwoDecimals(value.toDouble())
+        if (value.isNaN() || value.isInfinite()) return ""
+        val text = AmountFormatter.formatTwoDecimals(value.toDouble())
+        return if (indexDrawnAsPercent) "$text%" else text
+    }
+
+    // Y value of one index quote on the right axis: the close itself when percentBase is null,
+    // otherwise the change from percentBase in percent. A close of 3000.5 against a base of 2990
+    // gives about 0.351; a missing quote gives NaN, which is drawn as a gap.
+    private fun toRightAxisValue(quote: QuoteData?, percentBase: Float?): Float {
+        val close = quote?.close ?: return Float.NaN
+        return if (percentBase == null) close else (close - percentBase) / percentBase * 100f
     }
 
     private fun initChartGesture() = with(viewBinding) {
@@ -403,6 +427,17 @@
         // helper loaders.
         mSelectTime = selectTime
         startPolling()
+    }
+
+    // Switches the index line between points and percentage change. Only the stored flow list is
+    // redrawn; the flow data does not depend on the unit, so it is not fetched again.
+    fun setIndexPercentAndRefresh(showPercent: Boolean) {
+        if (showIndexPercent == showPercent) return
+        showIndexPercent = showPercent
+        // Without a view or flow data there is nothing to redraw; the stored choice is applied the
+        // next time the chart is built.
+        if (view == null || capitalMinDatas.isNullOrEmpty()) return
+        updateChart(capitalMinDatas)
     }
 
 
@@ -699,9 +734,13 @@
         // The index line goes on the right axis with highlighting off, and each entry carries its
         // quote and the previous close as its data object.
         if (quoteDatas != null) {
+            // Percent needs a previous close above zero; without one the line falls back to points.
+            // The flag tells the axis formatter which unit this build uses.
+            val percentBase = preClose?.takeIf { showIndexPercent && it > 0f }
+            indexDrawnAsPercent = percentBase != null
             val entries = ArrayList<Entry>()
             quoteDatas.forEachIndexed { index, quoteData ->
-                entries += Entry(index.toFloat(), quoteData?.close ?: Float.NaN, QuoteDataWithExtras(quoteData,preClose))
+                entries += Entry(index.toFloat(), toRightAxisValue(quoteData, percentBase), QuoteDataWithExtras(quoteData,preClose))
             }
                 val dataSet = createLineDataSet(entries, ChartSettings.state.label, ResourceUtils.getColor(requireContext(), R.color.color_2c90fd), YAxis.AxisDependency.RIGHT, highlightEnabled = false)
                 d.addDataSet(dataSet)
@@ -715,11 +754,19 @@
                 val  change = if (preClose == null || last == null) 0f else last.close - preClose
                 val text = NumberFormatUtils.getChangeColor(AppContext.getContext(), change.toDouble())
                 with(viewBinding) {
-                    legendView.setValueText(closeText,text)
+                    // In percent mode the latest change follows the close, because the axis no
+                    // longer shows the index level and the index line cannot be highlighted.
+                    val valueText = if (percentBase != null && last != null) {
+                        "$closeText ${formatRightAxisValue(toRightAxisValue(last, percentBase), null)}"
+                    } else {
+                        closeText
+                    }
+                    legendView.setValueText(valueText,text)
                     // 更新基准值
                     val rightRenderer = chart.rendererRightYAxis
                     if (rightRenderer is ColoredYAxisRenderer) {
-                        rightRenderer.zeroValue = preClose?.toDouble() ?: 0.0
+                        // The previous close itself lies at 0 on the percent scale.
+                        rightRenderer.zeroValue = if (percentBase != null) 0.0 else preClose?.toDouble() ?: 0.0
                     }
                 }
             }
